The bottom menu tells a listener when its first layout has finished, but only if the listener is already set at that moment. A listener set even slightly later is never called, so the caller quietly waits forever. Registration is also tried only once, in the constructor, and is not retried on attach. A listener left behind on the window's observer when the menu is detached before any layout is never cleaned up. The notification should reach the caller whenever it subscribes, survive detach and re-attach before the first layout, and leave nothing registered on a window the menu has left.

Right now each constructor calls init(), which takes the view tree observer and adds onGlobalLayoutListener when the observer is alive. On the first global layout the listener removes itself, using the JELLY_BEAN branch to pick the right removal method, and then calls afterMeasuredListener if one is set. Nothing remembers that this layout happened. The header comment admits the result: the callback must be set before that layout or it is missed.

That is a real trap for callers. The home fragment sets its listener with a lambda on the menu it gets from view binding. It works as long as that assignment comes before the first layout pass. If it ever runs later, for example from a posted block, a lifecycle callback that fires after the first frame, or a fragment that gets its view back from the back stack with the menu already laid out, afterMeasured never fires. No error is raised either. The fix is to record the fact of measurement and replay it to a late subscriber.

I add a boolean measured that becomes true inside onGlobalLayout, right after the listener removes itself and before the callback runs. setAfterMeasuredListener still stores the listener as it does today. When measured is already true and the new listener is not null, it also calls afterMeasured at once. A caller that subscribes in time still gets exactly one call from onGlobalLayout. A caller that subscribes late gets exactly one call from the setter. Passing null stays a plain reset that calls nothing. I also expose isMeasured() so a caller can ask directly instead of installing a listener. This only adds to the public surface and changes no existing name.

The second weakness is registration. If the observer is not alive in the constructor, the present code registers nothing and never tries again, as its own comment says. There is also a leak. If the menu is detached before its first layout, the listener stays on the window's observer, and that observer holds a reference to this view until the window goes away. I move registration into registerLayoutListener(), which tracks a layoutListenerRegistered flag so it never adds the listener twice. onAttachedToWindow calls it whenever measured is still false. onDetachedFromWindow removes the listener while it is still registered. It does this before calling super, while getViewTreeObserver() probably still returns the window's observer rather than a floating one.

Removal moves into removeLayoutListener(), which keeps the same JELLY_BEAN branch and carries the deprecation suppression that used to sit on onGlobalLayout. It now checks isAlive() first, because the detach path can meet an observer that is already dead. Removing from a dead observer throws, which the old single call site inside a live dispatch never had to worry about. The helper passes the onGlobalLayoutListener field explicitly, because inside the helper this refers to the menu and no longer to the listener. It clears layoutListenerRegistered in every case.

I considered keeping the listener registered permanently and calling afterMeasured on every layout. That would change what callers get today, which is a single notification, and they probably use it for one-off measurement work. I also considered posting the late call with post() rather than calling it synchronously. But an immediate call is simpler, it keeps the order deterministic, and the view is already measured, so nothing is gained by waiting a frame.

Two concrete cases show the difference. In the first, the listener is set before the first layout. Today it is called once when the layout finishes. With the new lines it is still called once from onGlobalLayout, and measured turns true. In the second, the listener is set after the first layout. Today afterMeasured is never called, since onGlobalLayoutListener has already removed itself. With the new lines, setAfterMeasuredListener sees measured equal to true and calls it immediately, once.

There are several edge cases to consider. In the normal flow the constructor registers on a floating observer, which is merged into the window's observer on attach. By the time onAttachedToWindow runs, layoutListenerRegistered is already true, so nothing is added twice. On a detach before layout the listener leaves the window's observer. A later attach registers it on the new one, and the first layout there sets measured. Setting the same listener twice after measurement calls it twice, which matches what the setter literally asks for. The flags have no initializers, so init() running in the constructor body cannot be undone by field initialization. The header comment, the comment in init() and the note about removal inside onGlobalLayout all have to match the new behaviour.

A test should pin down four things. A listener set before layout is called exactly once. A listener set after layout is called exactly once, synchronously, from the setter. isMeasured() flips only after the first layout. A menu detached before layout and then re-attached still notifies once its layout finishes, with no listener left on the old window's observer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom navigation view so a caller hears once when its first global layout has finished.
- * Each constructor registers a global layout listener. On the first layout it removes itself and
- * calls the optional after-measured callback, so the callback must be set before that layout or it
- * is missed.
+ * Each constructor registers a global layout listener, and attaching to a window registers it again
+ * while no layout has finished yet. On the first layout it removes itself, remembers that the view
+ * has been measured and calls the optional after-measured callback. A callback set after that
+ * layout is called at once instead of being missed.
  */
 package com.altenex.myfinances.common.view.controls.bottomnavigation;
 
@@ -23,6 +24,16 @@
      */
     private IAfterMeasuredListener afterMeasuredListener;
 
+    /**
+     * Becomes true once the first global layout has finished and stays true afterwards.
+     */
+    private boolean measured;
+
+    /**
+     * Tells whether the global layout listener is currently registered with an observer.
+     */
+    private boolean layoutListenerRegistered;
+
     public HomeBottomMenu(Context context) {
         super(context);
         init();
@@ -40,6 +51,34 @@
 
     public void setAfterMeasuredListener(IAfterMeasuredListener afterMeasuredListener) {
         this.afterMeasuredListener = afterMeasuredListener;
+        // A listener that arrives late still hears about the layout that has already happened.
+        if (measured && afterMeasuredListener != null) {
+            afterMeasuredListener.afterMeasured();
+        }
+    }
+
+    /**
+     * @return true once the first global layout of the menu has finished
+     */
+    public boolean isMeasured() {
+        return measured;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!measured) {
+            registerLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window before the first layout must not leave the listener on its observer.
+        if (layoutListenerRegistered) {
+            removeLayoutListener();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -48,16 +87,11 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-        @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Removing itself before the callback keeps the notification to a single call.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            else {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+            // Removing itself before the callback keeps the notification to a single call.
+            removeLayoutListener();
+            measured = true;
 
             if (afterMeasuredListener != null) {
                 afterMeasuredListener.afterMeasured();
@@ -66,11 +100,33 @@
     };
 
     private void init() {
+        // If the observer is no longer alive, registration is retried when the view is attached.
+        registerLayoutListener();
+    }
+
+    private void registerLayoutListener() {
+        if (layoutListenerRegistered) {
+            return;
+        }
         ViewTreeObserver vto = getViewTreeObserver();
-        // If the observer is no longer alive, nothing is registered and afterMeasured never fires.
         if (vto.isAlive()) {
             vto.addOnGlobalLayoutListener(onGlobalLayoutListener);
+            layoutListenerRegistered = true;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ViewTreeObserver vto = getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            }
+            else {
+                vto.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+            }
+        }
+        layoutListenerRegistered = false;
     }
 
     public interface IAfterMeasuredListener {
